The keyboard's Done key does not match the login button on the merchant login form. In verification-code mode, pressing Done after typing the code submits nothing, so the user has to reach for the login button. In password mode, Done submits even while authState is Loading, although the login button is disabled at that point, so a second login can start on top of the first. Done should submit the form from both fields, and should start no login while one is loading. The login button itself should keep behaving as it does now.

The form has two ways to start a login: the login button and the keyboard's Done key. The header comment says that the login and register buttons are disabled while authState is Loading, so the button has a clear rule. The Done key follows no such rule, and it goes wrong in a different way in each mode.

In code mode, the verification-code field sets imeAction to ImeAction.Done but passes no keyboardActions. The comment above the field admits that pressing Done does not submit. Compose then falls back to its default for Done, which only hides the software keyboard. The key looks like a way to finish the form, yet nothing is handed to submitLogin.

In password mode the opposite happens. The field's onDone calls submitPasswordLogin unconditionally, and authState is not consulted anywhere in that callback. If the user focuses the password field again while a login is loading and presses Done, submitPasswordLogin runs a second time. Whether that helper or the view model drops the duplicate is something I would still have to check, but the form should not depend on it when it already disables its button for the same reason.

Two inputs make this concrete. With useCodeLogin true, authState not Loading and loginCode "482913", Done currently makes no submit call at all. With the new behaviour, it clears focus and calls submitLogin with the same arguments as the button, including that code. With useCodeLogin false, password "abc12345" and authState Loading, Done currently calls submitPasswordLogin. With the new behaviour, it clears focus and returns without calling it.

For the code field I want Done to do exactly what the login button does. The button's call takes ten arguments, and a second copy of that list could drift from the first. I therefore move the call into a private submitCurrentMode, which the button and the code field both use. It only forwards to submitLogin and contains no Loading check, because the button is already covered by being disabled. The button passes the same ten values in the same order as before.

The Loading check belongs to the keyboard paths, so it sits in submitCodeFromKeyboard and submitPasswordFromKeyboard, which share a small isLoginLoading. That function reads authState.value directly when the key is pressed. The surrounding code reads states through helpers such as loginScreenV3AuthState, but those are used during composition and may be composable functions, which an onDone callback cannot call. Reading the State at the moment of the key press also avoids acting on a value captured by an earlier composition.

It is tempting to send the password field's Done through submitCurrentMode too, so that only one path remains. I decide against it. submitPasswordLogin receives focusManager and is not given errorMessage, while submitLogin receives errorMessage and not focusManager, so the two helpers probably differ in how they treat focus and validation messages. Merging them could change what a password user sees on an ordinary Done press, and the problem here is only the missing Loading check. The password path therefore keeps its helper and its eight arguments.

Another option is to disable the text fields while authState is Loading. That would also stop Done, but it would change how the fields look and make them drop focus during every attempt, including attempts started from the button. It would also do nothing for the code field's missing action. Guarding the key itself is narrower and fixes the actual fault.

Focus needs some care. Once onDone is supplied, Compose no longer runs its default action, so the keyboard would stay open in code mode unless something closes it. submitCodeFromKeyboard therefore calls focusManager.clearFocus() first, whether or not a login is loading, and the keyboard closes as it does today. Clearing focus first also helps if submitLogin raises the privacy consent dialog, since the keyboard will not be covering it. In password mode, focus is cleared here only when the press is ignored. Otherwise submitPasswordLogin still receives focusManager and probably takes care of it.

Incomplete input needs no special treatment. Done with an empty code now reaches submitLogin exactly as a tap on the button would, with the agreement state, the consent dialog flag and errorMessage passed along, so any validation there applies equally. After a failed attempt authState should leave Loading, and Done then works again without anything being reset in this class. Two presses that both arrive before authState turns to Loading are still not separated. The button has the same narrow window, so this change makes the two consistent but does not claim to close it.

Some comments have to follow the behaviour. The one above the code field, saying that Done does not submit, becomes false, and the one on the password field has to mention the Loading case. The header's sentence about the buttons should also state the rule for Done. No import is needed, since KeyboardActions, FocusManager and AuthState are already used here. LoginScreenV3 constructs this class, and the constructor is unchanged, so that call keeps compiling as it is.

Tests should cover both fields in both states. In code mode with authState idle, Done should trigger one login attempt that carries the typed code, and with authState Loading it should trigger none. In password mode the same pair applies, and the idle case should confirm that the password and remember-me values still arrive. A further check should change authState to Loading after the field has been composed and then press Done, which pins down that the state is read at the key press. Finally, a tap on the login button should produce the same attempt as before.

@@ -6,7 +6,9 @@
  * writes made here reach the caller and the helpers it calls, and a change to any read value
  * recomposes this content. useCodeLogin chooses which second field is drawn and which keyboard the
  * account field asks for. Each text edit clears errorMessage, which hides the banner. The login
- * and register buttons are both disabled while authState is Loading.
+ * and register buttons are both disabled while authState is Loading. The keyboard's Done key
+ * submits from the password field and from the code field, and it starts no login while authState
+ * is Loading.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -92,6 +94,62 @@
     private val onRegisterClick: () -> Unit,
 ) {
     /**
+     * Reads authState at the moment of the call. It is meant for event callbacks such as onDone,
+     * which run outside composition and must not act on a value captured earlier.
+     */
+    private fun isLoginLoading(): Boolean = authState.value is AuthState.Loading
+
+    /**
+     * Hands the whole form to submitLogin. The login button and the Done key on the code field
+     * both go through here, so they always submit the same values.
+     */
+    private fun submitCurrentMode() {
+        submitLogin(
+            viewModel,
+            coroutineScope,
+            agreedToPrivacyPolicy,
+            showPrivacyConsentDialog,
+            useCodeLogin,
+            email,
+            loginCode,
+            password,
+            rememberMe,
+            errorMessage
+        )
+    }
+
+    /**
+     * Handles Done on the code field. Setting onDone replaces the default action that hides the
+     * keyboard, so focus is cleared here even when the press is ignored during loading.
+     */
+    private fun submitCodeFromKeyboard() {
+        focusManager.clearFocus()
+        if (isLoginLoading()) return
+        submitCurrentMode()
+    }
+
+    /**
+     * Handles Done on the password field. While a login is loading, the press only clears focus,
+     * because the login button is disabled at that time too.
+     */
+    private fun submitPasswordFromKeyboard() {
+        if (isLoginLoading()) {
+            focusManager.clearFocus()
+            return
+        }
+        submitPasswordLogin(
+            focusManager,
+            coroutineScope,
+            agreedToPrivacyPolicy,
+            showPrivacyConsentDialog,
+            email,
+            password,
+            viewModel,
+            rememberMe
+        )
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column-like
      * parent. It draws one inner Column with fixed 20dp side padding and 24dp vertical padding.
      */
@@ -187,8 +245,8 @@
                     // errorMessage in the same callback, so a stale error never stays next to new
                     // input.
                     val codeValue = loginScreenV3LoginCode(loginCode)
-                    // ImeAction.Done is requested, but no keyboardActions are set on this field.
-                    // Pressing Done therefore does not submit, unlike on the password field.
+                    // Done submits the same values as the login button. While authState is
+                    // Loading it only clears focus, which closes the keyboard.
                     OutlinedTextField(
                         value = codeValue,
                         onValueChange = {
@@ -204,6 +262,9 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitCodeFromKeyboard() }
                         ),
                         singleLine = true,
                         textStyle = TextStyle(fontSize = 16.sp, letterSpacing = 2.sp, lineHeight = 22.sp)
@@ -241,9 +302,9 @@
                 val passwordValue = loginScreenV3PasswordValue(password)
                 // Shown only when useCodeLogin is false. PasswordVisibilityToggle returns a
                 // composable that is invoked right away in the trailing slot. The visual
-                // transformation masks the text unless passwordVisible is true, and Done calls
+                // transformation masks the text unless passwordVisible is true. Done calls
                 // submitPasswordLogin with the focus manager, scope, credentials and remember-me
-                // state.
+                // state, except while authState is Loading, when it only clears focus.
                 OutlinedTextField(
                     value = passwordValue,
                     onValueChange = {
@@ -261,9 +322,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            submitPasswordLogin(focusManager, coroutineScope, agreedToPrivacyPolicy, showPrivacyConsentDialog, email, password, viewModel, rememberMe)
-                        }
+                        onDone = { submitPasswordFromKeyboard() }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
@@ -368,9 +427,7 @@
 
             // Login Button
             Button(
-                onClick = {
-                    submitLogin(viewModel, coroutineScope, agreedToPrivacyPolicy, showPrivacyConsentDialog, useCodeLogin, email, loginCode, password, rememberMe, errorMessage)
-                },
+                onClick = { submitCurrentMode() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
